Confirming the weight editor always rewrites the saved settings and starts a GoogleFit settings update, even when the user only opens the editor and confirms the value that is already stored. That means needless saves and network work every time someone pokes at the field. The steps are also written out twice, once for the keyboard's done action and once for the done button. A comment asks that both copies be kept in step by hand. Both confirmations should go through one shared path, and saving and syncing should happen only when the weight really changes.

Today the fragment reacts to two triggers: the IME done action on weightET and a click on doneBT. Each handler repeats the same sequence. It reads the text. If the text is not empty it parses it into Common.mSetting.weight, otherwise it stores -1. Then it calls WeightDisplayFragment.update(), asks SettingFragment.moveOutEditView(fragIndex) to slide the view out, calls Common.saveSetting(), and executes a new GoogleFit.GoogleFitUpdateSetting. The done-button copy even carries a comment that a change to one should be made to both. That admits the two copies can drift apart.

The larger gap is that nothing compares the typed value with the stored one. Say the stored weight is 70 and the user opens the editor. The field is prefilled with "70", and the user presses done without typing. The present code still assigns 70, saves the settings and launches a GoogleFit update task. The same happens from the done button. Each confirmation costs a settings write and an asynchronous sync that carries no new information.

I want one routine that both triggers call. It should do exactly what the two handlers do today. The one difference is that saving and the GoogleFit update are skipped when the resulting weight equals what Common.mSetting.weight already holds.

I split the work into two static helpers next to onCreateView. readWeight turns the field's text into the weight value. An empty string gives -1, as it does now, and anything else goes through Integer.parseInt, as it does now. commitWeight is the shared confirmation step. Keeping readWeight separate makes it obvious that parsing is not being touched. The InputFilterMinMax set up with "1" and "1000" stays the only thing constraining what can be typed, and I leave that filter alone.

commitWeight reads the new value and records whether it differs from Common.mSetting.weight. It then assigns it, calls WeightDisplayFragment.update(), and calls SettingFragment.moveOutEditView(fragIndex). Only if the value changed does it call Common.saveSetting() and execute the GoogleFit update. The order within the method matches the present handlers: store, refresh the display, slide out, then save and sync. The existing comment about that order moves into the shared routine and stays true.

I keep the assignment and the display refresh unconditional, although an unchanged value makes them redundant. Assigning an equal value is harmless. The refresh is cheap and local, and WeightDisplayFragment.update() probably does more than echo this one number, so skipping it would be a guess. Persistence and the network sync are where the real cost is, so those are what the change gates. The edit view must always slide out, whether or not anything changed. Otherwise the done button would appear to do nothing.

I considered two other ways. One keeps two handlers and wraps each in its own comparison, but that doubles the very duplication the comment complains about. The other makes the doneBT click listener call weightET.onEditorAction(EditorInfo.IME_ACTION_DONE) to reuse the editor listener. That routes a button press through the IME machinery, which is indirect, and depends on onEditorAction dispatching to our listener. A plain static method that both anonymous classes call is the most direct route. The anonymous classes can reach it because it lives on the enclosing fragment class.

Both helpers are static, which fits the file. weightET, weightTV and doneBT are already static fields, and other code reaches weightET directly: SettingFragment sets its text, selects all on focus, requests focus and shows or hides the keyboard against it. None of those uses depend on the listeners' contents. Changing what the listeners call leaves them all working, and the public field names stay as they are.

The case of an unset weight needs care. When Common.mSetting.weight is -1, the field is prefilled with "60". Pressing done without typing yields 60, which differs from -1. So the change is detected, the weight becomes 60, and the settings are saved and synced, exactly as today. The prefill therefore still counts as a real choice the first time. I deliberately do not alter that behaviour.

Clearing the field also still works. Suppose the stored weight is 70 and the user deletes the text and presses done. readWeight returns -1, which differs from 70, so the weight becomes -1, the display shows its placeholder, and the settings are saved and synced. The reverse holds too. If the weight is already -1 and the user somehow confirms an empty field, nothing is written or sent. The stored state is already "no weight", so that is correct.

To compare the two versions on examples: stored weight 70, the user confirms "70". The present lines assign 70, refresh, slide out, save and start a GoogleFit update. The new lines assign 70, refresh and slide out, but skip the save and the update. Stored weight 70, the user types "72" and presses the done button. Both versions assign 72, refresh, slide out, save and sync. The only difference is that the new version reaches those calls through the shared routine.

The editor listener keeps its return contract. For IME_ACTION_DONE it calls commitWeight and returns true to consume the action. Any other action returns false so the default handling runs, and the existing comment on that stays accurate. The click listener simply calls commitWeight. The file's header comment currently says a confirmation always saves the settings and starts a GoogleFit update, which stops being true. I rewrite it to say that one shared step runs for both triggers and that saving and syncing follow only when the value changes.

A test should pin down four cases. Confirming an unchanged non-empty weight refreshes the display and moves the edit view out, but calls neither Common.saveSetting nor the GoogleFit update. Confirming a changed weight does all four in the existing order. Confirming the "60" prefill with no stored weight counts as a change. Clearing a stored weight stores -1 and counts as a change. Both triggers, the IME done action and the doneBT click, should produce identical effects, and the editor listener should still return true for done and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Edits the weight setting in a number field with a min/max input filter, prefilled from the
  * stored weight or 60 when none is set. Pressing the keyboard's done action or the done button
- * stores the value (an empty field stores -1), refreshes WeightDisplayFragment, asks
- * SettingFragment to slide this edit view out, saves the settings and starts a GoogleFit settings
+ * runs one shared step that stores the value (an empty field stores -1), refreshes
+ * WeightDisplayFragment and asks SettingFragment to slide this edit view out; only when the value
+ * differs from the stored one does it also save the settings and start a GoogleFit settings
  * update. It reads WeightDisplayFragment's static views for its text sizes, so that fragment's
  * view must exist before this one is created.
  */
@@ -64,21 +65,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Non-empty text becomes the new weight; an empty field means no weight and is
-					// stored as -1, which WeightDisplayFragment shows as its placeholder.
-					if(!weightET.getText().toString().equals("")) {
-						Common.mSetting.weight = Integer.parseInt(weightET.getText().toString());
-					}
-					else {
-						Common.mSetting.weight = -1;
-					}
-
-					// The display is refreshed before the edit view leaves, and only then is the
-					// setting saved and sent to GoogleFit.
-					WeightDisplayFragment.update();
-					SettingFragment.moveOutEditView(fragIndex);
-					Common.saveSetting();
-					(new GoogleFit.GoogleFitUpdateSetting()).execute("");
+					commitWeight();
 					// True consumes the done action; any other action returns false so the default
 					// handling runs.
 					return true;
@@ -90,18 +77,7 @@
 		doneBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the done action above, so a change to one should be made to both.
-				if(!weightET.getText().toString().equals("")) {
-					Common.mSetting.weight = Integer.parseInt(weightET.getText().toString());
-				}
-				else {
-					Common.mSetting.weight = -1;
-				}
-
-				WeightDisplayFragment.update();
-				SettingFragment.moveOutEditView(fragIndex);
-				Common.saveSetting();
-				(new GoogleFit.GoogleFitUpdateSetting()).execute("");
+				commitWeight();
 			}
 		});
 		((TextView) doneBT.getChildAt(0)).setTypeface(Common.fontl);
@@ -126,4 +102,37 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the weight typed into weightET. Non-empty text becomes the weight; an empty field
+	 * means no weight and gives -1, which WeightDisplayFragment shows as its placeholder.
+	 */
+	static int readWeight() {
+		String text = weightET.getText().toString();
+		if (text.equals("")) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shared by the keyboard's done action and the done button. The weight is stored, the
+	 * display refreshed and the edit view moved out every time, but the settings are only saved
+	 * and sent to GoogleFit when the weight differs from the stored one, so confirming an
+	 * untouched value does not rewrite the settings or start a GoogleFit update.
+	 */
+	static void commitWeight() {
+		int newWeight = readWeight();
+		boolean changed = newWeight != Common.mSetting.weight;
+		Common.mSetting.weight = newWeight;
+
+		// The display is refreshed before the edit view leaves, and only then is the
+		// setting saved and sent to GoogleFit.
+		WeightDisplayFragment.update();
+		SettingFragment.moveOutEditView(fragIndex);
+		if (changed) {
+			Common.saveSetting();
+			(new GoogleFit.GoogleFitUpdateSetting()).execute("");
+		}
+	}
 }
